The clear-cache row on the settings screen asks the user to confirm deleting the local cache, but never says how much is there, and afterwards only reports "完成". People cannot judge whether losing cached data and images is worth it, or whether anything was freed. The question should state the approximate size of the app cache folder, as measured when the screen opened or after the last clearing. The final tip should state how much that folder shrank. If the size is not known yet, or nothing was freed, the present texts should appear. Measuring must not block the UI.

The confirmation for the clear row is a fixed sentence: it asks whether to clear the local cache and adds in brackets that this includes network data and images. That warns about the cost, since everything cached has to be fetched again, but it gives no idea of the benefit. When the work ends, the success tip says "完成" whatever happened. A user with an almost empty cache and a user with a very full one see the same two texts.

What I need is the byte total of the folder that the clear action empties. The background thread calls clearDiskCache and then deleteContents(getCacheDir()), so getCacheDir() is the right folder to measure. A small recursive walk does it, in the same spirit as deleteContents, which already relies on listFiles returning null for a plain file or on an I/O error. My walk treats null as zero bytes. It adds File.length() only for entries that are not directories, because the length of a directory is unspecified and would add noise to the total.

The main design question is when to measure. Doing it in the click handler would put the walk on the main thread, and an image cache can hold many small files, so the tap could stutter. Measuring in the background after the tap and then opening the dialog would delay the question and let a second tap queue a second dialog. I prefer to start one background walk at the end of initData and keep the result in a field. By the time somebody reaches the clear row the number is probably there, and the dialog still opens at once.

That leaves a short window in which the size is unknown. I start the field at -1 and let clearCacheMessage return the present question unchanged while the value is negative. Zero has to remain a real answer, meaning an empty folder, so it cannot double as the unknown marker. The field is written on a worker thread and read on the UI thread, so it is volatile, which also makes reads and writes of a long atomic. The message method copies it to a local so that the check and the formatted text use the same value.

For the closing tip I do not want to reuse the number from the opening of the screen, because files may have been added since. The clearing thread takes its own reading before clearDiskCache and another after deleteContents, and the difference is what was freed. Comparing two readings is also more honest than reporting the first one alone, since a file that cannot be deleted is still counted in the second. The second reading goes into the field, so asking again on the same screen shows what is left and not the old total.

Take a cache folder holding a 3000-byte file and a subfolder with a 2000-byte file. At present the dialog shows only the question, and the tip reads "完成". With the new lines the walk gives 5000, the question gains a second line saying the cache folder is currently about that size, and if both files go the tip becomes "完成，已释放 " followed by the same amount. The field then holds 0, so the next question reports an empty folder.

Now take a folder that is already empty. The question reports zero bytes, and the difference between the two readings is 0. Announcing that nothing was released would look like a failure, so the tip stays "完成" unless the difference is positive. The same condition covers a negative difference, which can occur if something else writes into the folder while the clearing runs.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Its units and rounding differ between Android versions, so 5000 bytes does not read identically everywhere. That is acceptable for a figure described as approximate, and it saves writing my own unit table.

Two limits remain. The size covers getCacheDir() only. Glide's disk cache sits under it by default, but if the app configures another location those bytes are missing from both figures, and that still has to be checked. This is why the wording refers to the cache folder. Also, if the first walk were so slow that it finished after a clearing, it would overwrite the newer value until the next clearing or the next visit. That is very unlikely and affects only a displayed number, so I accept it without extra coordination.

A test should pin down the walk first: a nested tree gives the sum of its file lengths, while an empty folder and a missing folder both give 0. The message should be checked for -1, 0 and a positive value, with -1 giving exactly the present question. For the tip, a positive difference should name the amount and zero should give plain "完成". The order of deletion, the success type of the tip and the dialog's buttons all stay as they are.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,11 @@
      * 1.
      */
     private int refreshFlag;//刷新标志,统一控制个人中心界面的刷新
+    /**
+     * Bytes in the app cache folder at the last measurement, or -1 until the first one is done.
+     * Written on background threads and read on the UI thread.
+     */
+    private volatile long cacheSize = -1;
     // 上传图片需要用到的相关参数
     private UploadManager uploadManager;
     /**
@@ -232,6 +238,8 @@
                 build();
 
         uploadManager = new UploadManager(config);
+        // Measured ahead of time so the clear-cache question can open at once with the size.
+        measureCacheSize();
     }
 
     @Override
@@ -367,7 +375,7 @@
                 break;
             case R.id.rl_setting_clear:
                 MessageDialog.show(SettingActivity.this,
-                        "温馨提醒", "确定要清除本地的缓存数据吗？（包含网络数据，图片）", "确定", "取消")
+                        "温馨提醒", clearCacheMessage(), "确定", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View view) {
@@ -380,16 +388,24 @@
                                         Glide.get(SettingActivity.this).clearMemory();
                                         new Thread(new Runnable() {
                                             public void run() {
+                                                long before = contentsSize(getCacheDir());
                                                 Glide.get(SettingActivity.this).clearDiskCache();
                                                 // Empties the app cache folder but keeps the folder
                                                 // itself.
                                                 deleteContents(getCacheDir());
+                                                // Measured again because some files may have stayed.
+                                                long after = contentsSize(getCacheDir());
+                                                cacheSize = after;
+                                                final long freed = before - after;
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         // Sent back to the UI thread because it runs after
                                                         // the background thread's work.
-                                                        TipDialog.show(SettingActivity.this, "完成", TipDialog.TYPE.SUCCESS);
+                                                        String tip = freed > 0
+                                                                ? "完成，已释放 " + Formatter.formatFileSize(SettingActivity.this, freed)
+                                                                : "完成";
+                                                        TipDialog.show(SettingActivity.this, tip, TipDialog.TYPE.SUCCESS);
                                                     }
                                                 });
                                             }
@@ -442,6 +458,39 @@
         intent.putExtra("title", title);
         intent.putExtra("tag", tag);
         ArmsUtils.startActivity(intent);
+    }
+
+    /** Builds the clear-cache question, with the folder size once it has been measured. */
+    private String clearCacheMessage() {
+        String question = "确定要清除本地的缓存数据吗？（包含网络数据，图片）";
+        long size = cacheSize;
+        if (size < 0) {
+            return question;
+        }
+        return question + "\n缓存目录当前约 " + Formatter.formatFileSize(this, size);
+    }
+
+    /** Measures the app cache folder off the main thread and stores the result. */
+    private void measureCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = contentsSize(getCacheDir());
+            }
+        }).start();
+    }
+
+    /** Adds up the bytes of all files below the folder; 0 if it cannot be listed. */
+    private static long contentsSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The length of a folder itself is unspecified, so only files are counted.
+                size += file.isDirectory() ? contentsSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /** Deletes what the folder holds, folders and all, and keeps the folder. */
